The default (work spec) job only accepts an ArrayList as the tag output. A caller that hands in a Set or any other collection fails with a ClassCastException. A caller that wants only the WorkSpec has to allocate a throwaway list, or the call fails with a NullPointerException. The job should accept any collection for the tags, and it should let callers skip tag collection entirely.

In its default branch, `call()` treats `extra` as the work spec id and `arg` as the tag output. It always queries `workTagDao().getTagsForWorkSpecId` and casts `arg` to `ArrayList` before calling `addAll`. It then returns `getWorkSpec` for the same id. `addAll` is the only thing the branch needs from `arg`, and that is defined on `Collection`. The cast to the concrete `ArrayList` is therefore narrower than the job requires. That narrowness is what rejects a `HashSet` or a `LinkedList`. Because the tag query and the `addAll` always run, a caller with no interest in tags cannot opt out: passing null reaches `arrayList.addAll` and throws.

I want `arg` to be accepted as any `Collection`, and a null `arg` to mean that no tags are wanted. In the null case the tag query is not issued at all. I considered adding a boolean or another kind value for "spec only". The four fields are fixed, though, and kinds 0 to 2 already use `arg` for other purposes. Giving this branch its own meaning for a null `arg` keeps the constructor and the other kinds untouched. Widening the cast rather than copying into a fresh list keeps the existing contract: the caller's own object receives the tags. I also read the id into a local once, since both the tag query and `getWorkSpec` use it.

Examples show the difference. Take `arg` as a `HashSet` already holding "a", with the spec tagged "a" and "b". Today the cast throws a ClassCastException. With the change, the set ends up holding "a" and "b", and the spec is returned. With `arg` null, today's code throws a NullPointerException at `addAll`. With the change, only `getWorkSpec` runs and its result, possibly null, is returned. With an `ArrayList` holding "x", both versions append the tags after "x" and return the same spec, so existing callers see no difference.

The comment above the branch says the list keeps earlier contents ahead of the new tags. That is only true for ordered collections, so I am rewording it. The new wording should say that nothing is cleared, that order and duplicates follow the collection the caller passes, and that null skips the tags. After the widening, `ArrayList` is no longer referenced in the file, so its import becomes `java.util.Collection`. `List` is still needed for the value returned by the tag query. The header comment's "collects its tags" stays accurate for the common case.

Tests should cover three cases. An `ArrayList` argument must still receive the tags after its prior contents. A `Set` argument must be accepted and must collapse duplicates. A null argument must return the WorkSpec without touching the tag DAO. Verifying that last point probably needs a mocked `WorkDatabase` reached through `LibraryInternals`, which still has to be checked against how that helper resolves the field.

@@ -19,7 +19,7 @@
 import com.google.firebase.firestore.core.FirestoreClient;
 import com.google.firebase.firestore.util.Function;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,17 +50,22 @@
                 // Kind 2 passes arg as the asset file name and extra as the cache key.
                 return LottieCompositionFactory.fromAssetSync((Context) target, (String) this.arg, (String) extra);
             default:
-                // Here extra is the work spec id. The tags are appended to the caller's ArrayList
-                // passed as arg, which acts as a second output beside the returned WorkSpec. That
-                // list is not cleared first, so any earlier contents stay ahead of the new tags.
+                // Here extra is the work spec id. arg may be any Collection, such as a List or a
+                // Set, and the tags are appended to it as a second output beside the returned
+                // WorkSpec. The collection is not cleared first, so any earlier contents stay;
+                // ordering and duplicates follow the collection the caller passes. When arg is
+                // null the caller only wants the WorkSpec and the tag query is skipped.
                 // getWorkSpec can return null when no spec has that id.
                 Processor processor = (Processor) target;
                 WorkDatabase workDatabase = LibraryInternals.get(processor, Processor.class, "mWorkDatabase");
-                WorkTagDao workTagDao = workDatabase.workTagDao();
-                List tags = workTagDao.getTagsForWorkSpecId((String) extra);
-                ArrayList arrayList = (ArrayList) this.arg;
-                arrayList.addAll(tags);
-                return workDatabase.workSpecDao().getWorkSpec((String) extra);
+                String workSpecId = (String) extra;
+                if (this.arg != null) {
+                    Collection tagSink = (Collection) this.arg;
+                    WorkTagDao workTagDao = workDatabase.workTagDao();
+                    List tags = workTagDao.getTagsForWorkSpecId(workSpecId);
+                    tagSink.addAll(tags);
+                }
+                return workDatabase.workSpecDao().getWorkSpec(workSpecId);
         }
     }
 }
